The tests that check how API errors reach a running follow task can pass when they should fail. The follow helper stops running the main looper as soon as the callback fires. If the task posts a log-out there a moment later, it never runs. So the test that says an unknown user must keep the log-in checks the log-in too early, and would miss a wrong log-out. Failures also say little: a null or unexpected throwable, or a timeout, gives a bare assertion error. The log-in checks should see everything the task posted, and failures should say what went wrong.

The helper `follow` starts a `FollowUserTask` with a callback that writes into two one-slot arrays. It then loops up to 200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops once `done[0]` is true. It then asserts `done[0]` and returns the throwable. Each test asserts on that throwable and on the state of `Auth`. The second test calls `shadowOf(Looper.getMainLooper()).idle()` once more before its log-in assertions. The first test does not.

That gap matters because the file's own comments say the log-out arrives through the main looper: "This idle runs any log-out the task posted to the main looper". The log-out is probably posted from the task's background side, separately from the result that fires the callback. The callback and the log-out are then two separate messages on the looper. Nothing promises that both are queued before the idle that runs the callback.

If the log-out lands after that idle, `follow` has already left its loop. In the first test, `assertTrue(app.getAuth().isLoggedIn())` then reads the state before the log-out has run. The second test has the same problem in a milder form. Its single extra idle runs with no wait, so a post that arrives a few milliseconds later is still missed. The main point of the first test is that an ordinary API error must not end the log-in, yet as written it cannot catch a wrong log-out posted that way.

I fix this in `follow` itself, not in each test. After the callback has fired, the helper runs a few more rounds of the same kind: sleep 25 ms, then idle the main looper. Four rounds give about 100 ms for late work to arrive and run. Both tests then assert on a state where everything the task posted has run, and no test has to remember to idle. The helper's Javadoc gets a sentence saying this.

I considered an extra bare idle in the first test, matching the second. It would copy the second test's timing weakness, since an idle with no wait runs only what is already queued. I also considered waiting on a flag that `Auth` sets. The file knows only `isLoggedIn`, `getUserId`, `getCookie` and `doPhantomLogIn`, and waiting for a log-out that must not happen cannot end early anyway. A short, bounded wait is the honest choice. The second test's separate idle and its comment then become redundant. I drop that call and reword the comment to say the helper has already run any posted log-out. Its assertions `assertFalse(auth.isLoggedIn())` and `assertEquals(-1, auth.getUserId())` stay exactly as they are.

The first test also gets stronger checks. It reads `auth.getUserId()` before the follow and asserts that the id is the same afterwards. Keeping the log-in should also mean keeping the same user, not a silent fresh phantom login. It also asserts `isLoggedIn()` before the follow, so a failed setup cannot pass as "survived". It asserts `assertNotNull(error.getMessage())` before calling `startsWith`. Today a right-typed exception with a null message would fail with a NullPointerException from the test, not an assertion about the message. That needs an `assertNotNull` import.

The second test gets the same precondition. It asserts that the user is logged in and that `getUserId()` is not -1 before ending the session. Otherwise the final `assertEquals(-1, ...)` could hold for a user who never had an id, and the test would prove nothing about the log-out.

Both tests check the type with `assertTrue(error instanceof UnexpectedResponseException)`. When that fails, JUnit gives no message: a null (the task succeeded) looks the same as a wrong exception type. A small private helper, `assertUnexpectedResponse`, makes the same instanceof check with a message that includes the actual throwable, so a failure shows "got null" or the real exception. The timeout check in `follow` also gets a message naming the uid and the roughly five-second limit. The check itself is unchanged.

Take `follow("999999")` as an example, and suppose the app wrongly logged out on a 404 with the post arriving just after the callback. Today the loop ends in the round that runs the callback. The first test reads `isLoggedIn()` as true and passes. With the new lines the four extra rounds run the log-out, `isLoggedIn()` reads false, and the test fails as it should. In the correct case, where nothing is posted, both versions pass and the new one only takes about 100 ms longer.

As a second example, suppose the server one day answered the follow with success. The callback gets a null throwable. Today the test fails on a bare assertion error from `assertTrue(error instanceof ...)`. With the helper it fails with "expected UnexpectedResponseException but got null". The outcome is the same, but the cause is clear.

Nothing outside the file relies on these private members, so no caller changes. Every existing assertion stays, either as written or made stricter: the 404 prefix, the log-in kept after a 404, the log-out and -1 id after the session ends, and the timeout. The header comment still describes the file correctly. The extra rounds use the same sleep-and-idle pattern the file already uses, so they need no new libraries beyond the `assertNotNull` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 	 * success. The one-slot arrays are final holders the anonymous callback can write into. Each
 	 * round sleeps and idles the main looper so that a callback posted there can run. After 200
 	 * rounds of 25 ms, about five seconds, the loop gives up and assertTrue fails the test.
+	 * After the callback it idles a few more rounds, so that work the task posts to the main
+	 * looper after the callback, such as a log-out, has run before the caller asserts on Auth.
 	 */
 	private Throwable follow(String uid) throws Exception {
 		final Throwable[] error = new Throwable[1];
@@ -68,24 +71,47 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done[0]);
+		assertTrue("follow of " + uid + " did not finish within about five seconds", done[0]);
+		// A log-out may be posted to the main looper apart from the callback and land after the
+		// idle that ran it. A few more rounds let such work arrive and run.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return error[0];
+	}
+
+	/** Asserts that the callback received an UnexpectedResponseException, naming what it got. */
+	private static void assertUnexpectedResponse(Throwable error) {
+		assertTrue("expected UnexpectedResponseException but got " + error,
+				error instanceof UnexpectedResponseException);
 	}
 
 	@Test
 	public void unknownUserFailsWithTheServersErrorAndKeepsTheLogIn() throws Exception {
 		// No user has this uid, so the server answers with an error envelope whose message starts
 		// with "error_code 404". Being logged in must survive such an error.
+		Auth auth = app.getAuth();
+		assertTrue(auth.isLoggedIn());
+		long userId = auth.getUserId();
+
 		Throwable error = follow("999999");
 
-		assertTrue(error instanceof UnexpectedResponseException);
+		assertUnexpectedResponse(error);
+		assertNotNull(error.getMessage());
 		assertTrue(error.getMessage(), error.getMessage().startsWith("error_code 404"));
-		assertTrue(app.getAuth().isLoggedIn());
+		// follow has already run what the task posted to the main looper, so a wrong log-out
+		// would show here. The same user must still be logged in.
+		assertTrue(auth.isLoggedIn());
+		assertEquals(userId, auth.getUserId());
 	}
 
 	@Test
 	public void sessionEndedOnTheServerLogsOutHere() throws Exception {
 		Auth auth = app.getAuth();
+		// Logged in with a real id first, so the log-out asserted below is the task's doing.
+		assertTrue(auth.isLoggedIn());
+		assertTrue(auth.getUserId() != -1);
 		// The server forgets the session behind the app's back.
 		HttpDelete end = new HttpDelete("https://photos.example/api/v4/sessions");
 		// The cookie is copied from Auth's own cookie, so the server ends exactly the session the
@@ -95,10 +121,9 @@
 
 		Throwable error = follow(Long.toString(auth.getUserId()));
 
-		assertTrue(error instanceof UnexpectedResponseException);
-		// This idle runs any log-out the task posted to the main looper, so the assertions see it.
-		// After the log-out the user id reads -1.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertUnexpectedResponse(error);
+		// follow has already run any log-out the task posted to the main looper, so the
+		// assertions see it. After the log-out the user id reads -1.
 		assertFalse(auth.isLoggedIn());
 		assertEquals(-1, auth.getUserId());
 	}
